The cooler intro page trusts whatever battery temperature it reads. If the reading is not a number, the header shows 0. If it is infinite or far outside what a phone can report, the header shows a huge number. Either way the value is broadcast to the notification and can replace a good number during a refresh.

Unusable readings should be ignored. Before any good reading exists, the header should show a neutral placeholder and send no broadcast and no analytics bucket. A bad refresh should leave the last good value in place, and that value is what the cooling page receives.

The page reads `BatteryStatusProvider.getInstance().getTemperature()` in three places. The refresh runnable posted from `onResume` reads it, and so do `showResultWithAnimation` and `showResultImmediately`. Each does the same thing with it: it converts to Fahrenheit if the user chose that unit, runs it through `Math.round`, stores it in `temperature`, and broadcasts it with `notification_toggle.ACTION_CPU_COOLER_NOTIFY`. None of them checks the float first. `Math.round` turns garbage into plausible-looking integers. NaN rounds to 0 and positive infinity rounds to `Integer.MAX_VALUE`. Whatever comes out is shown in `temperatureText`, broadcast, and later passed to the cooling page.

Take a NaN reading on first display in Celsius. Today the header reads "0" and the broadcast carries 0. The Fahrenheit branch probably turns NaN into NaN as well, since it converts from a number that is not one, so that path also gives 0. An infinite reading shows 2147483647. A reading of 400 shows 400, or about 752 in Fahrenheit.

The refresh loop is the worse case. Suppose the page shows 37 (from 36.6 °C) and the next five-second refresh reads NaN. The runnable sets `temperature` to 0, broadcasts 0, and the colour fade's `onAnimationEnd` writes "0" into the header. One bad sample overwrites a good value, both on screen and in the notification.

I want a single place that decides whether a reading is usable. A private method will read the provider, reject NaN and anything outside a Celsius range, and only on success store the rounded value in `temperature`. It returns whether it stored anything. Doing the check in Celsius before conversion means one pair of bounds serves both units. I pick -40 and 150 as limits no real battery reading crosses. The comparisons also reject both infinities, so only NaN needs its own `Float.isNaN` test, because every comparison with NaN is false. A `hasTemperature` field records that at least one good value has been stored. It is never reset, so a good value from an earlier resume keeps serving later resumes.

I considered clamping the value into range instead. That would show a confident 150 for a broken reading, which is just as misleading. Substituting a default such as room temperature would be worse, because it invents a number. Skipping the sample and keeping the last good one is the honest choice. Before any good sample exists, a placeholder of "--" says plainly that nothing is known. A second small helper returns either the number or that placeholder, so both display paths render it the same way.

In the refresh runnable, a rejected reading ends that round early. It reposts itself with the same `REFRESH_INTERVAL` and returns, so the loop keeps running and the next sample gets its chance. `onPause` still clears it through `removeCallbacksAndMessages(null)` as before. Because the round returns before the fade, `currentColor`, the header colour and the text all stay as they were. The existing comment about text changing only in `onAnimationEnd` stays accurate for good rounds.

Both display paths broadcast only when the read succeeds. If a resume hits a bad sample, the notification keeps whatever was last sent instead of getting 0. In the animated path, `onAnimationStart` logs the ten-degree bucket only when `hasTemperature` is true. Otherwise a placeholder state would be filed under "0-10". Both paths set `temperatureText` from the placeholder-aware helper. The unit label, the summary text and the header colour come from `ChargingUtils` and the string resources as they do now. `getTemperatureColor` and `getTemperatureText` take no reading from this page, so they probably consult the provider themselves. Guarding them belongs elsewhere.

`openSelectedAppsPage` still sends `temperature` as `EXTRA_KEY_CPU_TEMPERATURE`. After the change that is the last accepted value. If no good reading was ever taken it is the field's default of 0, the same value a NaN reading produces today. Callers such as the scan-done screen, the shortcut launcher and the permission flow only start the activity, and the scan-done screen also sets `FROM_SCAN_EXTRA`. Nothing they pass changes.

One edge case I accept: suppose the user switches units while the page is paused and the next read fails. Then the kept number is still in the old unit until a good sample arrives, while the unit label already shows the new one. That lasts at most until the next good refresh, and it is still better than showing 0. Negative readings down to -40 are now accepted. The bucket arithmetic for them behaves exactly as before, because integer division still truncates toward zero.

A test should drive the provider with NaN, positive infinity, 151 and -41 on first display. It should assert the header shows "--", no broadcast is sent and no viewed event is logged. A second case should give 36.6 and then NaN on the next refresh, and assert the header still reads 37 and only one broadcast carried 37. A third case should check that 150 and -40 themselves are accepted, since the bounds are inclusive.

@@ -56,6 +56,16 @@
      * Delay in milliseconds before the first refresh and between later refreshes.
      */
     private static final long REFRESH_INTERVAL = 5000L;
+    /**
+     * Bounds in degrees Celsius of a battery reading that is taken as real. Anything outside them,
+     * or not a number, is treated as a missing reading.
+     */
+    private static final float MIN_VALID_CELSIUS = -40f;
+    private static final float MAX_VALID_CELSIUS = 150f;
+    /**
+     * Shown in place of the number while no usable reading exists.
+     */
+    private static final String TEMPERATURE_PLACEHOLDER = "--";
 
     private AppBarLayout appBarLayout;
     private RelativeLayout temperatureLayout;
@@ -80,6 +90,11 @@
      * CpuCoolerActivity.
      */
     private int temperature;
+    /**
+     * True once a usable reading has been stored in temperature; until then the header shows a
+     * placeholder and nothing is broadcast.
+     */
+    private boolean hasTemperature;
     private BannerAdManager batterySaverTracker;
 
     @Override
@@ -108,10 +123,12 @@
             @Override
             public void run() {
                 boolean isCelsiusUnit = AppSettings.isCelsiusTemperatureUnit(CoolerIntroActivity.this);
-                float originalTemperature = BatteryStatusProvider.getInstance().getTemperature();
-                // Rounded after any conversion, so 36.6 °C shows as 37, and in Fahrenheit the
-                // converted value 97.88 shows as 98.
-                temperature = Math.round(isCelsiusUnit ? originalTemperature : BatteryEstimator.celsiusToFahrenheit(originalTemperature));
+                // An unusable reading skips this round: the shown number, the header colour and
+                // the last broadcast value stay as they are until the next refresh.
+                if (!updateTemperature(isCelsiusUnit)) {
+                    handler.postDelayed(this, REFRESH_INTERVAL);
+                    return;
+                }
 
                 int toColor = ChargingUtils.getTemperatureColor();
 
@@ -187,16 +204,17 @@
         final int scrollDistance = DeviceInfoUtils.getScreenHeight() - getResources().getDimensionPixelSize(R.dimen.ie);
         final boolean isCelsiusUnit = AppSettings.isCelsiusTemperatureUnit(this);
 
-        float originalTemperature = BatteryStatusProvider.getInstance().getTemperature();
-        temperature = Math.round(isCelsiusUnit ? originalTemperature : BatteryEstimator.celsiusToFahrenheit(originalTemperature));
+        boolean readingValid = updateTemperature(isCelsiusUnit);
         // Stored now as the target colour, so the first refresh fade starts from the colour this
         // animation ends on.
         currentColor = ChargingUtils.getTemperatureColor();
 
-        Intent intent = new Intent("notification_toggle.ACTION_CPU_COOLER_NOTIFY");
-        intent.putExtra("EXTRA_CPU_TEMPERATURE", temperature);
-        intent.setPackage(MainApplication.getAppContext().getPackageName());
-        sendBroadcast(intent);
+        if (readingValid) {
+            Intent intent = new Intent("notification_toggle.ACTION_CPU_COOLER_NOTIFY");
+            intent.putExtra("EXTRA_CPU_TEMPERATURE", temperature);
+            intent.setPackage(MainApplication.getAppContext().getPackageName());
+            sendBroadcast(intent);
+        }
 
         // The fade starts from this fixed resource colour and moves to the temperature colour.
         int fromColor = getResources().getColor(R.color.h6);
@@ -204,13 +222,16 @@
         colorAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Temperature bucket of ten degrees, e.g. "30-40"
-                int tmp = temperature / 10;
-                int tmp1 = tmp * 10;
-                Analytics.logEvent("CPU_DetailPage_Viewed", "Temperature", (Integer.valueOf(tmp1).toString() + "-" + Integer.valueOf((tmp1 + 10)).toString()));
+                // Temperature bucket of ten degrees, e.g. "30-40". Skipped while no usable reading
+                // exists, so a placeholder never lands in a bucket.
+                if (hasTemperature) {
+                    int tmp = temperature / 10;
+                    int tmp1 = tmp * 10;
+                    Analytics.logEvent("CPU_DetailPage_Viewed", "Temperature", (Integer.valueOf(tmp1).toString() + "-" + Integer.valueOf((tmp1 + 10)).toString()));
+                }
                 temperatureLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
-                temperatureText.setText(String.valueOf(temperature));
+                temperatureText.setText(getTemperatureLabel());
                 statusText.setText(isCelsiusUnit ? getString(R.string.a4i) : getString(R.string.a4j));
                 summaryText.setText(ChargingUtils.getTemperatureText(CoolerIntroActivity.this));
             }
@@ -249,18 +270,17 @@
     private void showResultImmediately() {
         boolean isCelsiusUnit = AppSettings.isCelsiusTemperatureUnit(this);
 
-        float originalTemperature = BatteryStatusProvider.getInstance().getTemperature();
-        temperature = Math.round(isCelsiusUnit ? originalTemperature : BatteryEstimator.celsiusToFahrenheit(originalTemperature));
-
-        Intent intent = new Intent("notification_toggle.ACTION_CPU_COOLER_NOTIFY");
-        intent.putExtra("EXTRA_CPU_TEMPERATURE", temperature);
-        intent.setPackage(MainApplication.getAppContext().getPackageName());
-        sendBroadcast(intent);
+        if (updateTemperature(isCelsiusUnit)) {
+            Intent intent = new Intent("notification_toggle.ACTION_CPU_COOLER_NOTIFY");
+            intent.putExtra("EXTRA_CPU_TEMPERATURE", temperature);
+            intent.setPackage(MainApplication.getAppContext().getPackageName());
+            sendBroadcast(intent);
+        }
 
         temperatureLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
 
-        temperatureText.setText(String.valueOf(temperature));
+        temperatureText.setText(getTemperatureLabel());
         statusText.setText(isCelsiusUnit ? getString(R.string.a4i) : getString(R.string.a4j));
         summaryText.setText(ChargingUtils.getTemperatureText(this));
         // Must be set here as well, because the refresh fade reads it as its starting colour.
@@ -270,6 +290,27 @@
         StatusBarHelper.setStatusBarColor(CoolerIntroActivity.this, currentColor);
 
         findViewById(R.id.ip).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the battery temperature and stores it in temperature, rounded after any conversion,
+     * so 36.6 °C shows as 37, and in Fahrenheit the converted value 97.88 shows as 98. Returns
+     * false and leaves temperature unchanged when the reading is not a number or lies outside
+     * the valid Celsius bounds, which also rejects both infinities.
+     */
+    private boolean updateTemperature(boolean isCelsiusUnit) {
+        float originalTemperature = BatteryStatusProvider.getInstance().getTemperature();
+        if (Float.isNaN(originalTemperature) || originalTemperature < MIN_VALID_CELSIUS
+                || originalTemperature > MAX_VALID_CELSIUS) {
+            return false;
+        }
+        temperature = Math.round(isCelsiusUnit ? originalTemperature : BatteryEstimator.celsiusToFahrenheit(originalTemperature));
+        hasTemperature = true;
+        return true;
+    }
+
+    private String getTemperatureLabel() {
+        return hasTemperature ? String.valueOf(temperature) : TEMPERATURE_PLACEHOLDER;
     }
 
     private void openSelectedAppsPage() {
